CommonTimeView ignores the days it is given. With one day and zero hours, minutes and seconds left, the countdown ends on its first tick and the listener is told that time is up, a whole day early. While days remain, the text does not mention them either. The countdown should use up remaining days before ending, and show them. Countdowns without days must behave as they do now.

The tick borrows seconds from minutes and minutes from hours, and stops there. As soon as hours go below zero, running becomes false and the count is over, whatever days holds. The only thing that happens to days is a decrement in that same ending branch, next to the lines that zero the other fields, where it can no longer extend anything. So a sale with days left is announced as finished at the first midnight-style rollover. The text has the matching gap: it is built from hours, minutes and seconds only.

I want the borrow chain to go one step further. When hours drop below zero and days is positive, one day is taken and hours become 23; minutes and seconds are already 59 at that point. The existing check for negative hours then follows unchanged and only fires when there was no day to take. Folding days into hours when the times are set would be shorter, but it would display large hour counts such as 49 and leave the days field meaningless, so I prefer to keep the units apart.

Take days 1 and everything else 0. Today the first tick drives hours to -1, clears running and leaves the clock at zero. With the borrow, the same tick gives 0 days, 23 hours, 59 minutes and 59 seconds, and running stays true. Now take 1 day, 0 hours, 5 minutes, 10 seconds. After one tick the present text drops the hours part because it is "00" and reads as 05 分 09 秒, which hides a full day. It should read 1 天 00 时 05 分 09 秒. That is why leading units must not be dropped while days are left: a zero hour in the middle of the value is not a leading zero any more. Once days reaches 0, the old shortening applies again.

The test is for days greater than zero, so zero or negative days take the same path as before, both in the tick and in the text. In the ending branch I set days to 0 instead of decrementing it, since it is never positive there after a failed borrow, and the resting state is then zero in every field. The comments that say negative hours always end the count need to be corrected too. TescoShoppingCartActivity implements the listener, and it probably passes zero days, in which case nothing changes for it; it is worth checking that no caller passes days while also counting them inside the hours.

A test should pin down the borrow from 1 day exactly, with the listener not called, and the end from all zeros, with the listener called once. It should also cover the text with days left and hours at "00", and the text for the same time with no days, which must keep its short form.

@@ -3,7 +3,8 @@
  * fields down and reposts itself after one second while running is true. Counting proceeds only
  * after setTimes, setRun(true), and a call to or post of run. Seconds of -1 or -2 are marker
  * values that freeze the count and show either blank green text or an end-of-sale message. When
- * hours drop below zero, the optional listener is notified and the clock rests at zero.
+ * hours drop below zero, a remaining day is used up first. With no day left, the optional
+ * listener is notified and the clock rests at zero.
  */
 package com.zalvifen.widget;
 
@@ -59,7 +60,7 @@
 			return;
 		}
 		// Borrows like a clock: 1 h 0 m 0 s becomes 0 h 59 m 59 s. From 0 h 0 m 0 s the hours go
-		// negative, which ends the count.
+		// negative, which takes a day if one is left and ends the count otherwise.
 		seconds--;
 		if (seconds < 0) {
 			minutes--;
@@ -68,6 +69,12 @@
 			if (minutes < 0) {
 				minutes = 59;
 				hours--;
+
+				if (hours < 0 && days > 0) {
+					// 1 d 0 h 0 m 0 s becomes 0 d 23 h 59 m 59 s
+					days--;
+					hours = 23;
+				}
 
 				if (hours < 0) {
 					running = false;
@@ -85,7 +92,7 @@
 					hours = 0;
 					minutes = 0;
 					seconds = 0;
-					days--;
+					days = 0;
 				}
 			}
 		}
@@ -124,9 +131,13 @@
 				String minText = TimeFormatUtils.padZero(String.valueOf(minutes));
 				String secondText = TimeFormatUtils.padZero(String.valueOf(seconds));
 				String timeText = hoursText + " 时 " + minText + " 分 " + secondText + " 秒";
-				// A leading unit is dropped only when its padded text equals "00". Hours "00"
-				// removes the hours part, and minutes "00" as well leaves only seconds.
-				if ("00".equals(hoursText)) {
+				// While days are left they lead the text and every smaller unit is kept, so that
+				// 1 d 0 h 5 m does not read as 5 m.
+				// Without days, a leading unit is dropped only when its padded text equals "00".
+				// Hours "00" removes the hours part, and minutes "00" as well leaves only seconds.
+				if (days > 0) {
+					timeText = days + " 天 " + timeText;
+				} else if ("00".equals(hoursText)) {
 					timeText = minText + " 分 " + secondText + " 秒";
 					if ("00".equals(minText)) {
 						timeText = secondText + " 秒";
